When setting up a suggestion app bar item's view fails, the exception that surfaces says nothing about which item was being set up, which view received it, or which part of the content caused it. A view of a class the model was not made for is accepted without complaint.

Make init failures identify the item by its title, the view class and the part being applied, and keep the original exception as the cause. Missing-resource failures must still be catchable as such; other runtime failures may surface as IllegalStateException. Refuse a mismatched view with IllegalArgumentException before touching it. Successful setup must behave as today.

The weak spot is init. It runs five calls on the view it receives: the model, the title, the close listener, the buttons and finally the resource refresh. None of them is guarded, so whatever one of them throws leaves init exactly as it was raised. The exception is probably accurate about its own immediate trouble, but it knows nothing of the suggestion item that led there. With several items built the same way, the stack trace reads identically for all of them.

The resource refresh is where I most expect trouble, since it depends on a context and probably on its theme. Take an item titled Updates whose updateResource call raises a Resources.NotFoundException with the text "String resource ID #0x0". Under the present lines that text is all the message offers. Under the new ones the message reads: Could not apply the resources of suggestion item "Updates" to, followed by the full class name of the view. The old exception hangs underneath as the cause, so its text and stack trace are still there.

There is a second, quieter gap. The model is constructed with a KClass for its view type, but init never consults it. Generics are erased at run time, so a caller working through an unchecked cast, or from Java with a raw type, can hand a plain SuggestAppBarItemView to a model made for a subclass. The five calls run and nothing objects, and any complaint comes later and elsewhere. I know that SuggestAppBarItemWhiteCaseModel extends this class and passes its own kclazz up, so models for a narrower view type are a real possibility here.

For that second gap I compare the view against the class before the first setter runs, and use require so that a mismatch is an IllegalArgumentException. It has to come first, because a check after setModel would leave the wrong view already holding this model. A model for a subclass given a base view is accepted today; afterwards it gets a message naming the item, the expected class and the actual class. Instances of subclasses of the expected class must pass, so I use isInstance and not an equality test on the classes. I go through the Java class for this, which needs nothing beyond the standard library.

For the first gap I could put one try block around the whole sequence. That would give the item and the view, but not the part, and the part is what tells a reader whether to look at the button styles or at the theme. So each call goes through a small private helper that takes a short description of the part. The helper is inline and its lambda has no receiver of its own, so title, context and the other names inside resolve just as they do now. That matters, because inside apply the view is the nearest receiver, and I do not want to alter which context is picked up.

The exception type deserves care. Wrapping everything in IllegalStateException is simplest, but code that guards against missing resources probably catches Resources.NotFoundException, and it would stop matching. I therefore rethrow that one type as itself, with the fuller message and the original attached. I attach it through initCause, because the constructor taking a cause only exists on newer platform levels and I have not checked the minimum this project supports. Every other RuntimeException becomes an IllegalStateException with the original as its cause. That is a visible difference for anyone catching a more specific type, so it belongs in the task. Errors and checked exceptions are not caught and pass through untouched.

The message needs a stable name for the item. The title is the only human-readable thing available, and it may be null, since setTitle accepts a nullable string. I work out the label once, from the constructor parameter, when the model is made: either suggestion item "Updates", or suggestion item without a title. An empty title shows up as a pair of quotes, which is at least distinguishable from null. The builder's setTitle gets a short comment, because the title now has this second use and someone choosing whether to set one should know it.

I considered undoing the earlier calls when a later one fails, and decided against it. Init does not know what the view held before, and clearing it would invent a state no caller asked for. The view keeps whatever was applied up to the failure, as it does today. Because the parts are applied in a fixed order, the named part also tells the reader which ones had already been applied. I state this in the comment on init so that nobody assumes a rollback.

On the successful path the order of the five calls stays the same, their arguments stay the same, and the same view instance is returned. The only additional work is one instance check and the building of the label. No signature changes, so the subclass's super constructor call still compiles as it stands.

Tests should pin down several things. A view that throws Resources.NotFoundException from updateResource must yield that same type, with the title, the view class and "the resources" in the message and the original as cause. One that throws IllegalArgumentException from setTitle must yield an IllegalStateException naming the title part. A null title must produce the untitled wording. A base view given to a subclass model must be refused with no setter called, and a subclass view given to a base model must be accepted and returned.

@@ -3,11 +3,13 @@
  * of type T. The Builder collects these values, wraps the buttons with a style into a
  * ButtonListModel, and build() produces a model bound to SuggestAppBarItemView. Later, init
  * receives a view instance, hands it this model and its content, and refreshes its resources with
- * the stored context.
+ * the stored context. A view of the wrong class is refused, and a failure along the way is reported
+ * with the item, the view class and the part that could not be applied.
  */
 package com.google.android.material.appbar.model
 
 import android.content.Context
+import android.content.res.Resources
 import com.google.android.material.R
 import com.google.android.material.appbar.model.view.SuggestAppBarItemView
 import kotlin.reflect.KClass
@@ -19,6 +21,17 @@
     closeClickListener: AppBarModel.OnClickListener?,
     buttonListModel: ButtonListModel
 ) : SuggestAppBarModel<T>(kclazz, context, title, closeClickListener, buttonListModel) {
+
+    /**
+     * The view class this model was made for; init accepts only instances of it or of a subclass.
+     */
+    private val expectedViewClass: KClass<T> = kclazz
+
+    /**
+     * How failure messages refer to this item.
+     */
+    private val itemLabel: String =
+        if (title != null) "suggestion item \"$title\"" else "suggestion item without a title"
 
 
     /**
@@ -33,6 +46,10 @@
         private var closeClickListener: AppBarModel.OnClickListener? = null
         private var buttons: List<ButtonModel> = emptyList()
 
+        /**
+         * The title also identifies the item in the messages of init failures; without one they can
+         * only speak of an item without a title.
+         */
         fun setTitle(title: String?) = apply { this.title = title }
         fun setCloseClickListener(closeClickListener: AppBarModel.OnClickListener?) =
             apply { this.closeClickListener = closeClickListener }
@@ -84,14 +101,44 @@
 
     /**
      * Gives the view this model first, then title, close listener and buttons, and refreshes
-     * resources last; the same view is returned for chaining.
+     * resources last; the same view is returned for chaining. If a part fails, the view keeps the
+     * parts applied before it.
+     *
+     * @throws IllegalArgumentException if the view is not of the class this model was made for
+     * @throws Resources.NotFoundException if a part fails because a resource is missing
+     * @throws IllegalStateException if a part fails with any other runtime exception
      */
-    override fun init(moduleView: T): T = moduleView.apply {
-        setModel(this@SuggestAppBarItemModel)
-        setTitle(title)
-        setCloseClickListener(closeClickListener)
-        setButtonModules(buttonListModel)
-        updateResource(context)
+    override fun init(moduleView: T): T {
+        require(expectedViewClass.java.isInstance(moduleView)) {
+            "Cannot set up $itemLabel: expected a view of class ${expectedViewClass.java.name}, " +
+                "got ${moduleView.javaClass.name}"
+        }
+        return moduleView.apply {
+            applyPart(moduleView, "the model") { setModel(this@SuggestAppBarItemModel) }
+            applyPart(moduleView, "the title") { setTitle(title) }
+            applyPart(moduleView, "the close listener") { setCloseClickListener(closeClickListener) }
+            applyPart(moduleView, "the buttons") { setButtonModules(buttonListModel) }
+            applyPart(moduleView, "the resources") { updateResource(context) }
+        }
     }
 
+    /**
+     * Runs one step of init and rethrows its failure with the part, the item and the view class in
+     * the message. A missing resource keeps its exception type, so callers can still catch it.
+     */
+    private inline fun applyPart(view: T, part: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(failureMessage(view, part))
+            failure.initCause(e)
+            throw failure
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(view, part), e)
+        }
+    }
+
+    private fun failureMessage(view: T, part: String): String =
+        "Could not apply $part of $itemLabel to ${view.javaClass.name}"
+
 }
